Once a sender of relayed reports is trusted, that decision is permanent and hard to inspect. The repository can answer for one known sender id, but offers no overview of everyone trusted and no way to take one off. We want the trusted senders available as a name-ordered list that stays current while a screen shows it, and the ability to forget one, so users can manage old or replaced devices.

Today the repository knows a trusted sender only as one preference entry, `sender:` plus the id, holding the name. `trustSender` writes that entry and `findSender` reads it back, and both need the id up front. So a screen that wants to show who is trusted has nothing to ask, and nothing offered beside these two takes an entry away again. A family that replaces a tablet keeps the old one trusted for good, unless the app's data is cleared.

The entries already hold everything a list needs, so I keep the stored format exactly as it is and derive the list from the keys. A separate stored index of ids would be a second copy to keep in step, and senders trusted before this change would be absent from it. For exposure I choose a `StateFlow` called `senders`, because the repository already hands its screens flows such as `relays`. A channel like the one behind `relays` would be wrong here, though: it delivers each item once, while a list of senders is a state that a reopened screen must get again at once. The backing flow is lazy, so the preferences are still opened on first use and not when the repository is built.

Suppose the preferences hold `sender:a1` with "Tablet" and `sender:b2` with "old phone". At present `findSender("a1")` gives the sender named "Tablet", and that is as far as one gets. With the new code `senders` holds "old phone" and then "Tablet", since the order ignores case. `forgetSender("a1")` returns true, `findSender("a1")` then gives null, and `senders` holds only "old phone". A second `forgetSender("a1")` returns false and leaves everything alone.

Some details need care. The same preferences also hold other entries, such as the device id, so only keys with the `sender:` prefix may count. Preference maps have no dependable order, so I sort the keys first and rely on the stable sort by name, which keeps two senders with the same name in a fixed order. Trusting and forgetting each write and then reread the list; without a lock, two threads could publish an older list last, so both are synchronized. `trustSender` keeps its parameters and still returns nothing useful, so existing calls stay valid. A relayed report already waiting in the channel when its sender is forgotten stays there; importing it probably goes through `findSender` and is then declined like any unknown sender's, which is still to be checked.

A test should pin down that entries written before the first read of `senders` appear in it, that unrelated preference keys do not, that trusting a known id under a new name replaces its entry without doubling it, that names differing in case sort together, and that forgetting reports true once and false afterwards.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.json.JSONObject
 import pl.velnetra.awo.offline.AwoApp
@@ -46,6 +48,11 @@
     /** Reports relayed by other devices, each asking `ConfirmDialogCoroutine` to import it. */
     val relays = relayChannel.receiveAsFlow()
 
+    private val senderList by lazy { MutableStateFlow(readSenders()) }
+
+    /** The trusted senders ordered by name, kept current by [trustSender] and [forgetSender]. */
+    val senders: StateFlow<List<Sender>> get() = senderList
+
     fun post(event: RepoEvent) {
         eventChannel.trySend(event)
     }
@@ -76,7 +83,27 @@
 
     fun findSender(senderId: String): Sender? = prefs.getString("sender:$senderId", null)?.let { Sender(senderId, it) }
 
-    fun trustSender(senderId: String, name: String) = prefs.edit().putString("sender:$senderId", name).apply()
+    @Synchronized
+    fun trustSender(senderId: String, name: String) {
+        prefs.edit().putString("sender:$senderId", name).apply()
+        senderList.value = readSenders()
+    }
+
+    /** Takes a sender off the trusted ones; false when it was not among them. */
+    @Synchronized
+    fun forgetSender(senderId: String): Boolean {
+        if (findSender(senderId) == null) return false
+        prefs.edit().remove("sender:$senderId").apply()
+        senderList.value = readSenders()
+        return true
+    }
+
+    /** Reads the stored senders by name, ignoring case; equal names keep the order of their ids. */
+    private fun readSenders(): List<Sender> =
+        prefs.all.keys.filter { it.startsWith("sender:") }.sorted()
+            .mapNotNull { key -> prefs.getString(key, null)?.let { key.removePrefix("sender:") to it } }
+            .sortedBy { it.second.lowercase() }
+            .map { (senderId, name) -> Sender(senderId, name) }
 }
 
 /** What `MainActivity.viewModel()` gives: the application's repository. */
